A timeline region holds its start and end twice, as epoch-millisecond longs and as Calendars, but nothing keeps the two forms in step. Changing the start or end through one setter leaves the other form at its old value. The drawing code reads the Calendars while the playback code sums durations from the longs, so a region moved after construction is drawn in one place and counted as another. Setting either form should update the other. Moving a region should take a single call that changes both its start and its end.

Today the constructor is the only place where the two representations agree. It stores `startTime` and `endTime` in `mStartTime` and `mEndTime`, then builds `mStartCalendar` and `mEndCalendar` from those longs with `Calendar.getInstance()` and `setTimeInMillis`. After that, each field has its own setter and nothing links them. `setStartTime` assigns only the long. `setStartCalendar` assigns only the Calendar. The end setters behave the same way. The javadoc on `setStartTime` admits this and asks callers to update both by hand, which is easy to forget.

The split matters because the program reads the two forms in different places. The timeline view computes positions from `getStartCalendar().getTimeInMillis()` and `getEndCalendar().getTimeInMillis()`. The TF playback screen adds up `getEndTime() - getStartTime()` to get the selected length. The cloud screen clones the start Calendar and also reads the longs. A region that is half-updated is therefore drawn in one place and measured as another, with nothing to warn anyone.

Take a region built with start 1000 and end 5000, then call `setStartTime(2000)`. Today `getStartTime()` returns 2000, but `getStartCalendar().getTimeInMillis()` still returns 1000. The view draws the bar from 1000 to 5000, while the duration sum counts 3000 ms. The reverse case fails the same way. Calling `setStartCalendar` with a Calendar at 3000 leaves `mStartTime` at 1000. The sum then counts 4000 ms for a bar drawn from 3000 to 5000. Once every setter keeps the other form in step, the first case gives 2000 in both forms and the second gives 3000 in both.

I could make the long the single source of truth and have `getStartCalendar` build a fresh Calendar on every call. That would drop the duplicated state entirely. But it changes what `setStartCalendar` means: a Calendar set in another time zone would come back in the default zone. It also puts an allocation inside the view's per-item drawing loop. Keeping both fields and syncing them in the setters changes far less for callers.

For the long setters, I need to choose between mutating the existing Calendar with `setTimeInMillis` and replacing it with a fresh one. Mutating it in place would also change any Calendar a caller fetched earlier with `getStartCalendar`. It would also change a Calendar the caller passed to `setStartCalendar` and still owns. Either effect would reach outside this object. Replacing the Calendar keeps such earlier references at their old value, which is what happens today. So `setStartTime` and `setEndTime` will store a new Calendar built in the default time zone. That matches the constructor's documented behaviour. I will move the two-line construction into a small private static helper so the constructor and both setters share it.

For the Calendar setters, the obvious step is to store the given Calendar as before and copy its `getTimeInMillis()` into the long. The Calendar is still kept without copying, so existing callers get back exactly the object they set. The javadoc must say this. If a caller mutates that Calendar after handing it over, the long does not follow. That mutation happens outside the object, and no setter can see it.

Null needs a decision. Today `setStartCalendar(null)` simply stores null; it does not throw. Calling `getTimeInMillis` on it unguarded would add a new `NullPointerException` to a call that succeeds today. So a null Calendar is still stored as null and leaves the long unchanged. The view would fail on such an item anyway, but this class should not add a failure of its own.

Moving a region currently takes two separate setter calls, or four if the caller follows the old javadoc. I will add a method that sets the start and end instants together by delegating to the two long setters, so both representations move at once. It will not shift the nested regions in `subTimeRegionList`. Those belong to the recordings inside the region, and moving them is a separate decision. The javadoc will say so, so nobody assumes otherwise.

The header comment at the top of the file describes the two forms but not their relationship. I will extend it to say the two forms are kept in step, and keep the remark that TimeAxisUtil reads only the Calendars. The `setStartTime` javadoc becomes false and has to be rewritten. It will describe the new behaviour and note that a Calendar fetched earlier keeps its old value. The constructor's javadoc stays accurate as written, since the Calendars are still built from the longs in the default time zone.

Nothing about the `hasSubRegion` flag or the sub-region list changes. The cloud screen sets the flag true, installs a list, then sets it false again. That sequence relies on the flag being independent of the list, and it stays independent. `recType` and its accessors are untouched. Every existing getter returns the same value it returns today for any object that was never modified after construction. The constructor path produces the same instants as before.

A test should pin down a few behaviours. After `setStartTime(2000)` on a 1000–5000 region, both `getStartTime()` and `getStartCalendar().getTimeInMillis()` should return 2000. A Calendar reference fetched before that call should still read 1000. After `setEndCalendar` with a Calendar at 7000, `getEndTime()` should return 7000 and `getEndCalendar()` should be the same object that was passed. `setStartCalendar(null)` should not throw, and should leave `getStartTime()` as it was. Setting the range to 8000 and 9000 should move both forms of both ends. It should leave the entries of a populated sub-region list untouched.

One edge remains. The range method does not check that the end is at or after the start. The constructor never checks this either, and adding a check would introduce a new exception for inputs callers may pass today. An inverted region keeps behaving exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Describes one recorded region on the timeline. It keeps the start and end instants both as
  * epoch-millisecond longs and as Calendars, along with a record type code and an optional list of
- * nested regions. TimeAxisUtil reads only the Calendars.
+ * nested regions. The two forms are kept in step: setting the long updates the Calendar and
+ * setting the Calendar updates the long, so code summing durations from the longs and code
+ * drawing from the Calendars always agree. TimeAxisUtil reads only the Calendars.
  */
 package com.lorvelin.sulink.customView.timershaft;
 
@@ -28,10 +30,8 @@
     public TimeLineRegionItem(long startTime, long endTime,int recType){
         this.mStartTime = startTime;
         this.mEndTime = endTime;
-        mStartCalendar = Calendar.getInstance();
-        mStartCalendar.setTimeInMillis(mStartTime);
-        mEndCalendar = Calendar.getInstance();
-        mEndCalendar.setTimeInMillis(mEndTime);
+        mStartCalendar = toCalendar(mStartTime);
+        mEndCalendar = toCalendar(mEndTime);
         this.recType = recType;
     }
 
@@ -49,35 +49,68 @@
     }
 
     /**
-     * Only the long changes, and the Calendar built in the constructor keeps its old value.
-     * setStartCalendar likewise leaves the long alone, so update both when moving a region.
+     * Sets the start instant and replaces the start Calendar with a fresh one, in the default
+     * time zone, holding the same instant. A Calendar obtained earlier from getStartCalendar is
+     * not modified and keeps its old value.
      */
     public void setStartTime(long startTime) {
         mStartTime = startTime;
+        mStartCalendar = toCalendar(startTime);
     }
 
     public long getEndTime() {
         return mEndTime;
     }
 
+    /**
+     * Sets the end instant and replaces the end Calendar with a fresh one, in the default
+     * time zone, holding the same instant. A Calendar obtained earlier from getEndCalendar is
+     * not modified and keeps its old value.
+     */
     public void setEndTime(long endTime) {
         mEndTime = endTime;
+        mEndCalendar = toCalendar(endTime);
     }
 
     public Calendar getStartCalendar() {
         return mStartCalendar;
     }
 
+    /**
+     * Stores the given Calendar as is (it is not copied) and takes the start long from it.
+     * Changing that Calendar afterwards does not update the long. A null Calendar is stored
+     * as null and leaves the long unchanged.
+     */
     public void setStartCalendar(Calendar startCalendar) {
         mStartCalendar = startCalendar;
+        if (startCalendar != null) {
+            mStartTime = startCalendar.getTimeInMillis();
+        }
     }
 
     public Calendar getEndCalendar() {
         return mEndCalendar;
     }
 
+    /**
+     * Stores the given Calendar as is (it is not copied) and takes the end long from it.
+     * Changing that Calendar afterwards does not update the long. A null Calendar is stored
+     * as null and leaves the long unchanged.
+     */
     public void setEndCalendar(Calendar endCalendar) {
         mEndCalendar = endCalendar;
+        if (endCalendar != null) {
+            mEndTime = endCalendar.getTimeInMillis();
+        }
+    }
+
+    /**
+     * Moves the region to the given instants, updating the longs and the Calendars of both
+     * ends together. Nested regions in subTimeRegionList are not shifted.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        setStartTime(startTime);
+        setEndTime(endTime);
     }
 
     public boolean isHasSubRegion() {
@@ -101,4 +134,13 @@
     public void setSubTimeRegionList(ArrayList<TimeLineRegionItem> subTimeRegionList) {
         this.subTimeRegionList = subTimeRegionList;
     }
+
+    /**
+     * Builds a new Calendar in the default time zone holding the given instant.
+     */
+    private static Calendar toCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
 }
